Once release has run, ServiceLocator no longer hands out its built-in services. BaseBioModule, FileTrackEventService and EventTracker are registered only at construction, so after a release getService returns null for each of them unless the manifest names an implementation. An app that releases the SDK and carries on with the same locator loses its bio module and event tracking for good.

After a release, asking for any of the three should give a fresh, attached default whenever the manifest yields nothing, with the tracker wired to the shared file service. Manifest implementations keep precedence there, and release must still leave nothing cached.

The three defaults enter the map in exactly one place, initServices, which runs at construction. release then calls release on every entry and clears the map, and nothing puts the defaults back. The comment above the clear even says so: later getService calls rely on meta-data alone. For a service the app never declared in its manifest, because the SDK ships a default for it, that means null from then on.

This matters because the locator tends to outlive a release. BioSdk assigns a new ServiceLocator to its instance field, so the same object is probably reused for the life of the process. Whether some path builds another one after a release still has to be checked, but a locator should not depend on being thrown away to be correct.

Take getService(EventTracker.class) on an app whose manifest says nothing about it. Before a release it returns the tracker that initServices stored. After a release the map is empty, the meta-data gives no class name, instance stays null and the caller gets null. With the new lines the same call reaches a second step once the meta-data has failed, finds the name among the defaults, and returns a new EventTracker that is attached and holds a FileTrackEventService. A following getService(FileTrackEventService.class) returns that very file service, because it was cached on the way.

Now take getService(BaseBioModule.class) after a release on an app whose manifest names its own implementation. Today that implementation is created, attached and cached, and it stays that way, since the default is considered only while instance is still null. The one difference is when the declared class cannot be created: the failure is still printed, but the caller now receives a DefaultBioModule instead of null. A freshly built locator also hands out the default under that name, so I consider this consistent.

The obvious short fix is to call initServices again straight after services.clear(). I don't want that. It would build and attach three services at the very moment the app asks to let go of them, and the map would never be empty after a release. It would also put the defaults ahead of any manifest implementation, which today takes effect after a release. Restoring each default when it is asked for avoids all three problems.

To do that, the knowledge of which default belongs to which name has to be usable one service at a time. I move it out of initServices into registerDefaultService, which takes the class name, creates the matching object, attaches it, stores it and returns it, or returns null for any other name. initServices then calls it for the three names in the same order as now, and because it always stores, constructing another locator still overwrites the default entries.

The tracker needs a little care, since it depends on another service. In initServices today it gets the local fileTrackEventService. When it is rebuilt alone, the file service may be absent, may already have been restored, or may come from the manifest, so I ask getService for it. That covers all three cases and keeps the tracker and direct callers on one file service. During construction the file service is registered just before the tracker, so the lookup finds it in the map. A tracker that comes from the manifest is not wired here, as it is not wired today.

Building defaults on demand brings a race that construction mostly avoided: two threads could both find the map empty and each build a tracker. release already locks services, so I use the same lock for the fallback and look in the map again once inside it. The second thread then gets the first one's object. Since cached lookups do not take that lock, I also want a default to be complete before it appears in the map, so it is attached, and the tracker wired, ahead of the put. initServices does it the other way round today. attach presumably just records the locator, in which case the order makes no difference to it, but that is worth a check.

release itself needs protection from the new behaviour. A service being released may ask for a default that is not in the map, for example after an earlier release when only some defaults have come back. Today it gets null. With a plain fallback it would add an entry while the loop walks keySet, which can throw a ConcurrentModificationException, or the new object would be cleared without ever being released. A releasing flag, set and read only under the lock, suppresses the fallback for that period, so such a call still gets null. It is reset in a finally block, because a service that throws from release must not disable the defaults from then on.

The lock has one visible effect. A thread that asks for a service which is neither cached nor available from the manifest, while another thread is inside release, now waits for that release to finish. For one of the defaults it then receives a fresh object rather than null. A request for something already in the map does not reach the lock, so ordinary lookups do not wait.

release checks services for null before locking it, since the field is public and not final. The fallback makes the same check, so a null map does not turn a null result into an exception there. The comments on the failure path and above the clear describe the old outcome and have to change, and the class description should say that defaults return on request.

Tests should construct a locator without meta-data for the three names, release it, and assert that the map is empty, that each name then gives a non-null service different from the one before, and that asking twice gives the same object. Requesting the tracker first and then the file service should leave the two connected. Further cases are a manifest implementation still winning after a release, an unknown service still giving null, and a service that asks for a missing default from its own release getting null while the map ends up empty.

@@ -3,8 +3,9 @@
  * The constructor registers three defaults: a DefaultBioModule under the BaseBioModule name, a
  * FileTrackEventService, and an EventTracker given that file service. getService returns a cached
  * instance, or else reads an implementation class name from the app's manifest meta-data, creates
- * it by reflection, attaches it and caches it. release releases every cached service and empties
- * the map.
+ * it by reflection, attaches it and caches it. If that gives nothing for one of the three
+ * defaults, getService registers that default again. release releases every cached service and
+ * empties the map, so the defaults come back one by one as they are asked for.
  */
 package com.drabelio.zeta.android;
 
@@ -26,6 +27,12 @@
      * three default entries.
      */
     public static HashMap<String, BaseService> services = new HashMap<>();
+
+    /**
+     * True while release is running, so that no default is added to a map that is about to be
+     * cleared. Only used with the lock on services held.
+     */
+    private static boolean releasing = false;
 
     public ServiceLocator() {
         super();
@@ -73,9 +80,18 @@
                     services.put(service, instance);
                 }
             } catch (Exception cause) {
-                // Any lookup or creation failure is printed and leaves instance null, so callers
-                // get null back.
+                // Any lookup or creation failure is printed. If instance is still null, only the
+                // defaults below can give the caller a service.
                 cause.printStackTrace();
+            }
+        }
+        if (instance == null && services != null) {
+            synchronized (services) {
+                // Look again, as another thread may have registered the service meanwhile.
+                instance = services.get(service);
+                if (instance == null && !releasing) {
+                    instance = registerDefaultService(service);
+                }
             }
         }
         return (T) instance;
@@ -85,31 +101,52 @@
     public void release() {
         if (services != null) {
             synchronized (services) {
-                for (String key : services.keySet()) {
-                    BaseService instance = services.get(key);
-                    instance.release();
+                releasing = true;
+                try {
+                    for (String key : services.keySet()) {
+                        BaseService instance = services.get(key);
+                        instance.release();
+                    }
+                    // The defaults are not registered again here; getService does that when one
+                    // is asked for and the meta-data gives nothing.
+                    services.clear();
+                } finally {
+                    releasing = false;
                 }
-                // Once the map is cleared, the defaults are not registered again, and later
-                // getService calls rely on meta-data alone.
-                services.clear();
             }
         }
     }
 
     private void initServices() {
-        // this is default service.
-        BaseBioModule bioModuleService = new DefaultBioModule();
-        this.services.put(BaseBioModule.class.getName(), bioModuleService);
-        bioModuleService.attach(this);
+        // these are the default services; the tracker comes last as it needs the file service.
+        synchronized (services) {
+            registerDefaultService(BaseBioModule.class.getName());
+            registerDefaultService(FileTrackEventService.class.getName());
+            registerDefaultService(EventTracker.class.getName());
+        }
+    }
 
-        FileTrackEventService fileTrackEventService = new FileTrackEventService();
-        this.services.put(FileTrackEventService.class.getName(), fileTrackEventService);
-        fileTrackEventService.attach(this);
-
-        EventTracker eventTracker = new EventTracker();
-        this.services.put(EventTracker.class.getName(), eventTracker);
-        eventTracker.attach(this);
-
-        eventTracker.setTrackEventService(fileTrackEventService);
+    /**
+     * Creates the default for a class name and, once it is ready for use, stores it over any
+     * present entry. Gives null for a name without a default. Needs the lock on services.
+     */
+    private BaseService registerDefaultService(String service) {
+        BaseService instance;
+        if (BaseBioModule.class.getName().equals(service)) {
+            instance = new DefaultBioModule();
+        } else if (FileTrackEventService.class.getName().equals(service)) {
+            instance = new FileTrackEventService();
+        } else if (EventTracker.class.getName().equals(service)) {
+            instance = new EventTracker();
+        } else {
+            return null;
+        }
+        instance.attach(this);
+        if (instance instanceof EventTracker) {
+            // The tracker shares the file service that callers get from getService.
+            ((EventTracker) instance).setTrackEventService(getService(FileTrackEventService.class));
+        }
+        services.put(service, instance);
+        return instance;
     }
 }
